The feed post's sort key is a snapshot. It is built from priority and createdOn at the moment setSortKey runs, and it never changes after that. If a post's priority or creation date is set or changed later, the key keeps the old values. The news feed then sorts that post in the wrong place, and nothing signals the problem. Once a key has been built, it should follow later changes to priority and createdOn, keeping the sorting mode it was built with. Callers should also be able to ask which mode that is.

Today setSortKey(boolean usePriority) works out a rank from priority and concatenates it with createdOn. It stores the result in sortKey and then forgets how it got there. The header comment says this plainly: the method "reads priority and createdOn as they stand at that moment". Neither setPriority nor setCreatedOn touches sortKey. So any change to those two fields after the key exists leaves a stale key behind. The feed activity sorts posts by comparing getSortKey() values, highest first, with compareToIgnoreCase. A stale key is therefore a misplaced post, not just an untidy field.

The order of calls makes this easy to get wrong. The feed activity fills a data model field by field, for example setFeedId, setFeedImgUrl and setCreatedOn built from a promo start date and time. If setSortKey runs before setCreatedOn, the key is built from the initial empty string. With priority "2" and usePriority true, the key is just "2". A later setCreatedOn("2013-05-01 10:00") leaves it at "2", so the post sorts as if it had no date. Likewise, a key built with priority "2" and createdOn "2013-05-01 10:00" is "22013-05-01 10:00". If setPriority("1") follows, the key stays "22013-05-01 10:00" when it should now be "32013-05-01 10:00". The post then ranks below posts it should lead.

What I want is for the key, once built, to stay consistent with the fields it is built from. The cause is that the usePriority argument is thrown away after use. So the first thing the object needs is to remember the mode. I add a private boolean, sortByPriority, next to sortKey. It records the argument of the last setSortKey call and means something only once sortKey is non-null. I do not need a separate "built" flag. The key is produced by string concatenation, which never yields null, even when createdOn has been set to null: that gives "null" or, say, "3null", exactly as now. So sortKey != null is a reliable test for whether setSortKey has ever run.

Next, I take the rank-and-concatenate logic out of setSortKey and put it in a private buildSortKey() that reads sortByPriority, priority and createdOn and returns the key. setSortKey then stores the mode and assigns buildSortKey() to sortKey. A small private refreshSortKey() rebuilds the key only when sortKey is already non-null. setPriority and setCreatedOn call it after assigning their field. The rank table and its comment move into buildSortKey unchanged. The existing comment's example still holds word for word: priority "2" with createdOn c gives "2" followed by c when priority is used, and just c when it is not.

I considered the obvious alternative that the class itself hints at: compute the key lazily in getSortKey and drop the stored field. That would change what getSortKey returns before setSortKey is called. The header promises null until then, and a caller could rely on that to tell built keys from unbuilt ones. Lazy computation would also need a default mode, which the class does not have. Keeping the stored key and refreshing it on writes preserves the null-until-built contract and the choice of mode stays with the caller.

I also considered refreshing unconditionally in the setters, building a key even when setSortKey was never called. That breaks the same contract. A post whose priority is set during loading would suddenly have a non-null key in a mode nobody chose. So the refresh is guarded by sortKey != null.

setPriority and setCreatedOn are the only setters that need the hook, because buildSortKey reads only priority, createdOn and the remembered mode. msgId, feedId, desc and the rest play no part in the key, so their setters stay as they are. getContentValues is untouched too. The sort key was never stored, and the header's statement that it stays in memory remains true. I am only changing what the header says about when the key is read.

For callers that need to know how an existing key was built, I add isSortedByPriority(), a plain getter for the remembered mode. Before setSortKey has run it returns false, the default of a boolean field. Its javadoc says the value means something only once getSortKey is non-null, so nobody reads it as an answer about an unbuilt key. I give getSortKey a javadoc as well, stating the null-until-built rule and that the key follows later changes to priority and createdOn.

Existing behaviour stays the same wherever callers already do the natural thing. A caller that sets every field and then calls setSortKey gets exactly the key it gets today, because buildSortKey reproduces the old expression. A caller that never calls setSortKey still gets null from getSortKey, and the setters still just assign. setSortKey(false) followed by setPriority("1") rebuilds the key, but the rank is left out in that mode. The key therefore stays equal to createdOn, which matches how such a key would be built anyway. The public names setSortKey, getSortKey, setPriority and setCreatedOn keep their signatures. The feed comparator and the row adapter that reads priority, title and createdOn see no difference apart from the fix.

One edge case concerns calling setSortKey again with a different mode. It replaces the remembered mode and rebuilds the key at once, so later refreshes use the new mode. That seems the only sensible reading: the latest explicit request wins. Passing null to setPriority is safe, because the rank checks call equals on the literal and null falls through to rank "0". Passing null to setCreatedOn produces a key ending in "null", which is already what setSortKey does today in that case, so I do not change it.

The header comment at the top of the class has to change, since its last sentence becomes false. It will still say that setSortKey must run before getSortKey and that getSortKey returns null until then. Instead of "as they stand at that moment", it will say that later calls to setPriority or setCreatedOn rebuild the key in the same mode. The javadoc on setSortKey gains the same sentence.

A test should pin down several things. getSortKey stays null after setPriority and setCreatedOn when setSortKey has not been called. After setCreatedOn("c") and setSortKey(true) with priority "2", the key is "2c". A following setPriority("1") turns it into "3c", setPriority("9") into "0c", and setCreatedOn("d") into "0d". With setSortKey(false), the same setter calls give "c" and then "d", never a rank digit. isSortedByPriority reflects the argument of the most recent setSortKey call. Calling setSortKey(true) and then setSortKey(false) leaves the key without its rank and makes later refreshes keep it that way.

@@ -3,7 +3,8 @@
  * turns the post part into ContentValues for storage. getContentValues writes only the post fields
  * and the inherited itemUpdated flag; title, defaultUrl, maxCount, feedImgUrl, feedSubType,
  * priority and sortKey stay in memory. setSortKey must run before getSortKey, which returns null
- * until then, and it reads priority and createdOn as they stand at that moment.
+ * until then. Once built, the key follows later calls to setPriority and setCreatedOn, rebuilt in
+ * the mode that setSortKey was last given.
  */
 package com.mirivia.android.database.model;
 
@@ -31,6 +32,10 @@
     private String feedSubType;
     private String priority;
     private String sortKey;
+    /**
+     * The mode the sort key was last built with; meaningful only once sortKey is not null.
+     */
+    private boolean sortByPriority;
 
     /**
      * No _id is written; link and type go to feed_link and post_type, and itemUpdated to
@@ -52,9 +57,26 @@
 
     /**
      * Builds the key the news feed is sorted on, highest first: the creation date, led by the
-     * priority rank when sorting by priority (priority 1 ranks first, no priority last).
+     * priority rank when sorting by priority (priority 1 ranks first, no priority last). The mode
+     * is remembered, so later changes to priority or createdOn rebuild the key the same way until
+     * setSortKey is called again.
      */
     public void setSortKey(boolean usePriority) {
+        sortByPriority = usePriority;
+        sortKey = buildSortKey();
+    }
+
+    /**
+     * Rebuilds the sort key from the current priority and createdOn, but only if setSortKey has
+     * already built one; an unbuilt key stays null.
+     */
+    private void refreshSortKey() {
+        if (sortKey != null) {
+            sortKey = buildSortKey();
+        }
+    }
+
+    private String buildSortKey() {
         // Ranks invert the priority so that a descending sort puts priority 1 first: 1 gives 3, 2
         // gives 2, 3 gives 1, and anything else, null included, gives 0. The checks call equals on
         // the literal, so a null priority does not throw. Example: priority "2" with createdOn c
@@ -69,7 +91,7 @@
         } else if ("3".equals(priority)) {
             rank = "1";
         }
-        sortKey = (usePriority ? rank : "") + createdOn;
+        return (sortByPriority ? rank : "") + createdOn;
     }
 
     public String getMsgId() {
@@ -116,8 +138,12 @@
         return createdOn;
     }
 
+    /**
+     * Also rebuilds the sort key, if one has been built, so that it matches the new date.
+     */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+        refreshSortKey();
     }
 
     public String getType() {
@@ -180,11 +206,27 @@
         return priority;
     }
 
+    /**
+     * Also rebuilds the sort key, if one has been built, so that it matches the new priority.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
-    }
-
+        refreshSortKey();
+    }
+
+    /**
+     * Returns null until setSortKey has run; after that the key follows later changes to
+     * priority and createdOn.
+     */
     public String getSortKey() {
         return sortKey;
     }
+
+    /**
+     * Whether the sort key was last built leading with the priority rank. Meaningful only once
+     * getSortKey returns a key; before setSortKey has run this is false.
+     */
+    public boolean isSortedByPriority() {
+        return sortByPriority;
+    }
 }
